Notifications posted through showNotification are of little use beyond a brief flash. Tapping one opens nothing, and it always disappears after two seconds, so nobody has time to act on it. Callers should be able to say which screen a tap opens and how long the notification stays, including leaving it up until the user dismisses it. A notification that replaces an earlier one must also get its own full time, instead of being removed by the earlier one's timer. Apart from that, the existing four-argument call should keep its two seconds and its inert tap.

showNotification takes an icon, a context, a title and a text, and nothing else. It builds a high-priority notification, posts it under a tag and the id 65670, reports it to the push tracking helper, and starts a thread that sleeps 2000 ms and then cancels. The caller has no say in what the notification does or how long it lasts, and both limits are written into the body.

The builder calls setAutoCancel(true), which reads as if a tap were meant to do something. On Android that flag takes effect only when the notification has a content intent, and the builder never sets one. So a tap today neither opens a screen nor removes the notification; the user can only swipe it away or wait for the timer. Giving the caller a way to supply an Intent also gives that flag a purpose.

The fixed two seconds make a tap target impractical by themselves. By the time someone has noticed the notification and reached for it, it is probably gone. The tap action and the display time therefore belong together: either one alone would be of limited use. I treat them as one option, offered through a longer form of showNotification that takes an Intent and a duration in milliseconds.

The removal timer hides a further problem that a free duration makes much worse. Every call uses the same tag and id, so a second call replaces the first notification, yet the first call's thread still cancels that pair when it wakes. Suppose one call is made at 0 ms and another at 1500 ms. Under the present lines the first thread wakes at about 2000 ms and cancels, so the second notification is visible for roughly 500 ms instead of 2000. Were I only to swap the constant for a parameter, a notification meant to stay for a minute could be wiped out by a two-second one posted just before it.

To fix this, each post gets a number from a static counter, and the timer cancels only if its number is still the latest. In the same example the first post gets 1 and the second gets 2. The first thread wakes, sees that 1 is no longer current and does nothing; the second wakes at about 3500 ms, finds 2 still current and cancels. This does change what the four-argument call does when calls overlap, and it is a change I want, because the new notification finally gets its own time.

The check and the cancel have to be a single step with respect to posting. Otherwise a thread could read the counter, find itself current, and then cancel just after another thread has posted a replacement. I hold one lock around notify plus the increment, and the same lock around the comparison plus cancel. Inside the first block the increment comes after notify. If notify throws, the counter has not moved, so an older notification that is still on screen keeps a timer that will remove it.

One alternative is to give every call its own id so that timers could never collide. That would let notifications pile up in the shade where today a new one replaces the old, and callers have not asked for that. Another is the platform's own timeout on the builder, but it works only from API 26, and the channel code right above the builder branches on that same version, so older devices matter here. Keeping the sleeping thread gives one behaviour on all versions. The cost is a parked thread for as long as a timed notification is up, which is acceptable for durations of seconds or a few minutes.

A duration of zero or less means no timer at all. I give zero a public name, SHOW_UNTIL_DISMISSED, so that a call site reads clearly, and I let negative values behave the same way, because Thread.sleep would throw on them inside the thread. With a duration of 0 the method posts, reports to the tracking helper and returns. The notification then stays until the user swipes it away, taps it when it has an Intent, or a later call replaces it. Since posting it still advances the counter, an earlier short timer cannot remove it.

The tap Intent needs some care before it becomes a PendingIntent. An activity started from a notification is started outside any existing activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy, because the caller may go on to use the same Intent from an activity, and quietly altering it would be a nasty surprise. FLAG_UPDATE_CURRENT makes a repeated post with the same target carry its new extras. FLAG_IMMUTABLE exists from API 23, so it is added only from there on; apps that target Android 12 or later must state mutability explicitly, and nothing here needs the intent to be filled in later.

The delayed cancel currently reads app_name again from the context to work out the tag. Over two seconds that is harmless, but over several minutes the user might switch the system language, and if app_name is translated the second read would yield a different tag and the cancel would miss. Reading the string once and letting the thread capture it avoids that. It also means the thread no longer captures the context directly, although the notification manager it holds probably still refers to it, so the application context is the better choice for long durations.

The counter is not kept per tag. If the language changes between two posts, the two notifications carry different tags, and the first timer will stand down although its notification was never replaced. The present code leaves that first notification behind too if the change comes before its cancel, since it re-reads the string and cancels under the new tag. A map of counters for such a rare case seems more than it deserves.

Compatibility is simple. The four-argument form keeps its signature and passes null and 2000 to the longer one. A null Intent leaves the content intent unset in effect, so the tap stays inert as it is now. The rest of the program uses this class for things like version numbers, the app's name and launching the app, and none of that is involved. Failures in the new code fall under the same try with the empty catch, so a bad Intent means no notification and no exception, in line with how this method already treats failures. The description at the top calls the class stateless, which stops being true with a counter, so that wording has to change as well.

Tests should pin the timing rules first. A single four-argument call is cancelled after about 2000 ms; with a second call at 1500 ms, nothing is cancelled at 2000 ms and the cancel comes at about 3500 ms. A two-second call followed by one with SHOW_UNTIL_DISMISSED must never lead to a cancel. If notify is made to throw on a second call, the first timer must still cancel.

For the tap, a test should check that a supplied Intent yields a content intent that launches with the new-task flag, that the caller's own Intent is left without the flag, and that a null Intent yields no content intent. On API 23 and above the pending intent should be immutable. Finally, a call with a displayMillis of 5000 should be cancelled after about five seconds and not two, which confirms that the parameter reaches the sleep.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless Android helpers that answer app, package and process questions through
- * PackageManager and ActivityManager. They read version info, launch apps or activities, post a
- * notification that removes itself, check foreground state and resolve the current process name.
+ * Static Android helpers that answer app, package and process questions through PackageManager and
+ * ActivityManager. They read version info, launch apps or activities, post a notification that
+ * removes itself or stays until dismissed, check foreground state and resolve the current process
+ * name. The only state kept is a counter that ties each notification to its own removal timer.
  * The process name is resolved through layered fallbacks, with getProcessNameReflect as the last.
  * Many helpers catch every exception and return a default instead ("", 0, false or null). The
  * ActivityManager task and process checks do not catch, and no call order is required between
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +42,19 @@
 
 public class AppUtils2 {
     /**
+     * Pass as displayMillis to keep a notification up until the user dismisses it, or taps it when
+     * it has a tapIntent.
+     */
+    public static final long SHOW_UNTIL_DISMISSED = 0;
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    private static final int NOTIFICATION_ID = 65670;
+
+    private static final Object NOTIFICATION_LOCK = new Object();
+    // Number of the latest posted notification, guarded by NOTIFICATION_LOCK.
+    private static int notificationSequence = 0;
+
+    /**
      * Any failure, such as a package that is not installed, is printed and "" is returned instead.
      */
     public static String getVersionName(final Context context, final String packageName) {
@@ -63,45 +78,86 @@
      * @param content
      */
     public static void showNotification(final @DrawableRes int drawable, final Context context, final String title, final String content) {
+        showNotification(drawable, context, title, content, null, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 通知栏显示消息，可指定点击后打开的页面和显示时长
+     * @param drawable
+     * @param context
+     * @param title
+     * @param content
+     * @param tapIntent 点击通知后要启动的Activity的Intent；为null时点击无动作
+     * @param displayMillis 显示时长（毫秒）；小于等于0时不自动移除，见SHOW_UNTIL_DISMISSED
+     */
+    public static void showNotification(final @DrawableRes int drawable, final Context context, final String title, final String content,
+                                        final Intent tapIntent, final long displayMillis) {
         // The whole body sits in a try with an empty catch, so any failure to fetch the service,
         // build or post the notification is silently dropped.
         try {
             final NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The app_name string serves as channel id, channel name and notification tag. The
-            // cancel call below reads the same resource again, so the tags match.
-            String CHANNEL_ID = context.getString(R.string.app_name);
+            // The app_name string serves as channel id, channel name and notification tag. It is
+            // read once, so the delayed cancel below still matches if the language changes while
+            // the notification is up.
+            final String CHANNEL_ID = context.getString(R.string.app_name);
             // Notification channels exist only from API 26 (O). On older versions
             // NotificationCompat ignores the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
             }
+            // An Activity started from a notification needs the new-task flag. The Intent is
+            // copied first, so the caller's own object is left as it was.
+            PendingIntent tapPendingIntent = null;
+            if (tapIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                final Intent intent = new Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                tapPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+            }
             Notification  notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentIntent(tapPendingIntent)
                     .setSmallIcon(drawable)
                     .setContentTitle(title).setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
                     .build();
-            // The tag plus the fixed id 65670 identify this notification. The cancel below uses
-            // the same pair, and a second call replaces an earlier notification with the same
-            // pair.
-            notificationManager.notify(CHANNEL_ID,65670, notification);
+            // The tag plus NOTIFICATION_ID identify this notification. The cancel below uses the
+            // same pair, and a second call replaces an earlier notification with the same pair.
+            // The number is taken only after notify has returned, so a failed post does not stop
+            // the timer of a notification that is still up.
+            final int sequence;
+            synchronized (NOTIFICATION_LOCK) {
+                notificationManager.notify(CHANNEL_ID, NOTIFICATION_ID, notification);
+                sequence = ++notificationSequence;
+            }
 
             // Reports the post to the Sensors Data push auto-track helper, using the same manager,
             // tag, id and notification as the notify call.
-            PushAutoTrackHelper.onNotify(notificationManager,CHANNEL_ID,65670,notification);
-
-            // A background thread waits 2000 ms and then cancels, so the notification stays up for
-            // about two seconds. If the sleep is interrupted, the stack trace is printed and the
-            // cancel happens at once.
+            PushAutoTrackHelper.onNotify(notificationManager, CHANNEL_ID, NOTIFICATION_ID, notification);
+
+            // Without a positive duration there is no timer, and the notification stays up.
+            if (displayMillis <= 0) {
+                return;
+            }
+
+            // A background thread waits displayMillis and then cancels, unless a later call has
+            // posted a newer notification by then. If the sleep is interrupted, the stack trace is
+            // printed and the same check happens at once.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(displayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name),65670);
+                    synchronized (NOTIFICATION_LOCK) {
+                        if (sequence == notificationSequence) {
+                            notificationManager.cancel(CHANNEL_ID, NOTIFICATION_ID);
+                        }
+                    }
                 }
             });
             thread.start();
